The follow list source ignores the load size that Paging asks for. Every load makes one request for 30 entries, so an initial load that asks for 90 gets 30 at most and the rest has to come through further appends. A load should return at least as many entries as were asked for, as long as the list has that many. If a request fails after some entries have already arrived in the same load, those entries should still be shown, and the next append should continue from the point of failure. Loads of 30 or fewer should behave as they do today.

Today `load` reads `params.key`, sends one request with `limit = pageSize`, and returns whatever that request gives. `pageSize` is 30, and its comment says outright that it is used regardless of `params.loadSize`. Paging passes that size for a reason: by default the initial load asks for three times the configured page size, so that the first screen and some scrolling room are filled at once. Here the wish is dropped, and the missing entries have to arrive through later appends.

The direct remedy would be to pass `params.loadSize` as `limit`. I decide against it because `pageSize` has a second role: it is the threshold for spotting the last page. If the server caps its limit below the requested size, which it may well do, a full but capped response would look short and the list would end too early. Keeping each request at 30 leaves the request itself as it is, and the size comparison keeps its meaning.

So a load becomes a sequence of requests. The existing body already turns one request into a `LoadResult`, complete with the cursor for the next request, so I keep it as a private function named `requestPage` that takes the cursor as `after`. The new `load` calls it in a loop, collects the data, and moves `nextKey` on to the cursor that each page returns. The loop stops when the cursor is null or when `entries.size` reaches `params.loadSize`. Since the loop runs its body before checking the condition, there is always at least one request, even for a tiny load size.

Take a list of 70 entries and an initial load with a `loadSize` of 90. Under the present code the result holds 30 entries, and `nextKey` is the id of the 30th. Under the new code the requests bring 30, 30 and 10 entries. The last page is short, so its cursor is null, and the load returns all 70 entries with a null `nextKey`. With a `loadSize` of 30 and the same list, the first page already satisfies the condition, so one request is sent and the result is the same 30 entries with the same cursor as now.

I don't trim the result to the exact load size. With a `loadSize` of 40 the loop collects 60 entries, and cutting it back to 40 would throw away entries that were already fetched, only to request them again. As long as a response respects its limit, the surplus stays below 30. Returning more than was asked for is nothing new either, since a load that asks for 10 already gets up to 30.

Failures need a decision, because several requests can now fail where there was only one. Failing the whole load would make a larger initial load more fragile than the present single request: an error on the third request would hide 60 good entries. So the error is returned only when nothing has been collected. Otherwise the loop stops and the collected entries are returned, with `nextKey` still holding the cursor of the request that failed. For a `loadSize` of 60 where the second request fails, that means 30 entries and the id of the 30th as `nextKey`. The next append sends the same request again, and if it still fails, the error is then the first result of that load and reaches Paging.

An empty `entries` list is a safe test for "the first request failed". The loop continues only with a non-null cursor, and a cursor comes from the last entry of a page, so a second request implies that entries exist. The same reasoning means that a partial append never hands back the key it was called with, unless the server repeats an id. The loop can't spin without progress either, because each page that lets it continue adds entries. The catch clause still takes every `Throwable`, so a cancelled request also ends the loop; Paging probably discards the result of a cancelled load anyway.

The view model creates the source from the user id, the followers flag and the repository, and that constructor call keeps working as it is. What callers notice is larger pages and several requests within one load when the load size exceeds 30. The comments that describe one call per load and the ignored load size have to change with the behaviour. The page size configured for the pager still has to be checked, because it decides how many requests an initial load makes.

A test with a fake repository should pin down four cases: the 70-entry list with a load size of 90, a load size of 30 that sends exactly one request, a failing first request that yields `LoadResult.Error`, and a failing second request that yields the first 30 entries with the right cursor. It should also record the `after` values, so that a skipped or repeated page is caught.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's follow list page by page, using the id of a page's last entry as the cursor for
- * the next page. The first load has a null key. Each call takes the first emission of one of two
- * repository flows, chosen by isFollowers. Pages only move forward, so prevKey is always null.
+ * the next page. The first load has a null key. A load sends requests one after another until it has
+ * the number of entries Paging asked for or the list ends. Each request takes the first emission of
+ * one of two repository flows, chosen by isFollowers. Pages only move forward, so prevKey is always
+ * null.
  */
 package app.userfollow
 
@@ -27,29 +29,28 @@
         get() = true
 
     /**
-     * Used as the request limit regardless of params.loadSize, and as the threshold for spotting
-     * the last page.
+     * The limit of every single request, and the threshold for spotting the last page. A load with a
+     * larger params.loadSize is filled by several requests of this size.
      */
     private val pageSize = 30
 
     /**
+     * Sends one request for the entries after the given id, or for the first entries if it is null.
      * Any exception, including the NullPointerException from !! when the flow emits null, becomes
-     * LoadResult.Error, which Paging reports as an error load state.
+     * LoadResult.Error. Whether Paging gets to see that error is decided in load.
      */
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, UserFollow> {
+    private suspend fun requestPage(after: String?): LoadResult<String, UserFollow> {
         return try {
-            val nextPageNumber = params.key
-
             val response = if(isFollowers){
                 userFollowRepository.getFollowing(
                     userId,
-                    after = nextPageNumber,
+                    after = after,
                     limit = pageSize
                 ).first()!!
             }else{
                 userFollowRepository.getFollowers(
                     userId,
-                    after = nextPageNumber,
+                    after = after,
                     limit = pageSize
                 ).first()!!
             }
@@ -76,4 +77,33 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Requests pages until params.loadSize entries are collected or the list ends. Pages are kept
+     * whole, so the result can exceed params.loadSize by less than pageSize.
+     *
+     * If the first request fails, its error is the result, which Paging reports as an error load
+     * state. If a later one fails, the entries collected so far are returned and nextKey is the
+     * cursor of the failed request, so the next append repeats it.
+     */
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, UserFollow> {
+        val entries = mutableListOf<UserFollow>()
+        var nextKey = params.key
+
+        do {
+            val result = requestPage(nextKey)
+            if (result !is LoadResult.Page) {
+                if (entries.isEmpty()) return result
+                break
+            }
+            entries += result.data
+            nextKey = result.nextKey
+        } while (nextKey != null && entries.size < params.loadSize)
+
+        return LoadResult.Page(
+            data = entries,
+            prevKey = null,
+            nextKey = nextKey
+        )
+    }
 }
